Building one of these screen lambdas means passing five untyped values plus a bare number that picks the layout. Nothing stops a caller from swapping two arguments, such as the OTP text and the focus requester, or from pairing a view model with the wrong layout number. Such a mistake compiles and only surfaces as a ClassCastException when the screen is composed. Callers should be able to build either layout with the argument types checked at compile time, and to name the layout instead of writing 0. Existing construction and invocation must keep working exactly as they do now.

Today the class has one public constructor taking five Object values and an int. On invoke, the switch on variant casts those values. For case 0 the order is PasswordResetUiStateModel, PhoneAuthActions, String, FocusRequester and ComposeFunction0, and the result goes to OtpStepLayout. Every other value falls to default, which casts to AssignDriverViewModel, BiddingActions, ComposeFunction3, ComposeFunctionInt and MutableState and calls OffersScreenContent. The field comment says it openly: a value of the wrong type fails with ClassCastException on invoke. The constructor is the only way in, so every caller has to know both the argument order and the meaning of the magic number.

Take new ScreenLambda3(model, actions, "1234", requester, onSubmit, 0). Invoking it casts "1234" to String and requester to FocusRequester, and OtpStepLayout runs. If the caller swaps the third and fourth arguments, the call still compiles because both parameters are Object. The cast of requester to String then throws at composition time, far from the line that made the mistake. The same happens when an AssignDriverViewModel is passed with variant 0, or a PasswordResetUiStateModel with any non-zero variant.

What is missing is a typed way in. I want two static factories, forOtpStep and forOffersContent. Their parameter lists mirror the casts in the matching switch branch exactly, and each passes the right variant to the existing constructor. With forOtpStep(model, actions, "1234", requester, onSubmit) the swapped call no longer compiles, and the caller never writes the number at all. The factory bodies only forward to the constructor, so the object they build behaves the same as one built by hand with the same values.

I also want names for the two layouts: VARIANT_OTP_STEP set to 0 and VARIANT_OFFERS_CONTENT set to 1. The switch then uses case VARIANT_OTP_STEP, which is a compile-time constant and legal as a label, in place of case 0. That makes the branch read as the layout it builds. I considered turning default into an explicit case VARIANT_OFFERS_CONTENT that throws for unknown numbers. That would change what existing callers get: a lambda built with variant 2, say, builds the offers content today and would start throwing. So default stays, and the constant's comment says that any value other than VARIANT_OTP_STEP still builds the offers content. The invoke comment gets the same update so it no longer talks about a bare 0.

The constructor and the public fields keep their signatures. Other code may construct the class directly or read state, actions and the rest, and that must keep compiling. The field comment currently implies that a wrong-typed value is the normal risk. I amend it to point at the factories as the way to avoid it, while keeping the statement about ClassCastException, which stays true for direct constructor use. The factory parameters use the same raw ComposeFunction3, ComposeFunctionInt and MutableState types the casts already use, so no new imports are needed. Every type is already imported.

On edge cases: passing null through a factory still works as it does today, since the casts accept null. Whether OtpStepLayout or OffersScreenContent tolerates null is their own business and does not change. The variant field is still public and final, so code that inspects it sees 0 for an OTP lambda built by the factory and 1 for an offers lambda. Any existing offers lambda built with some other non-zero number keeps that number and the same behaviour.

A test should build one lambda with each factory and check that variant equals the matching constant. It should check that each field holds exactly the argument passed in its position, which pins the forwarding order against the cast order in invoke. One more check belongs there: a lambda constructed directly with variant 0 and one built with forOtpStep from the same values have equal fields. It should also construct with an arbitrary non-zero variant and confirm it still takes the default branch. That keeps the compatibility promise from regressing.

@@ -23,10 +23,16 @@
 
 /** Three-argument composable lambda; the variant decides how the captured values are read. */
 public final class ScreenLambda3 implements ComposeFunction3 {
+    /** Variant that builds the password reset OTP step layout. */
+    public static final int VARIANT_OTP_STEP = 0;
+    /** Variant that builds the offers screen content; any value other than VARIANT_OTP_STEP does the same. */
+    public static final int VARIANT_OFFERS_CONTENT = 1;
+
     public final int variant;
     /**
      * The fields are Object so that one class can serve both layouts; their types depend on
-     * variant, and a value of the wrong type fails with ClassCastException on invoke.
+     * variant, and a value of the wrong type fails with ClassCastException on invoke. The typed
+     * factories forOtpStep and forOffersContent check these types at compile time instead.
      */
     public final Object state;
     public final Object actions;
@@ -43,13 +49,26 @@
         this.extra = extra;
     }
 
+    /** Creates a lambda for the OTP step layout, with each captured value of the type it is read as. */
+    public static ScreenLambda3 forOtpStep(PasswordResetUiStateModel state, PhoneAuthActions actions, String code,
+            FocusRequester focusRequester, ComposeFunction0 onSubmit) {
+        return new ScreenLambda3(state, actions, code, focusRequester, onSubmit, VARIANT_OTP_STEP);
+    }
+
+    /** Creates a lambda for the offers screen content, with each captured value of the type it is read as. */
+    public static ScreenLambda3 forOffersContent(AssignDriverViewModel viewModel, BiddingActions actions,
+            ComposeFunction3 content, ComposeFunctionInt onSelect, MutableState extra) {
+        return new ScreenLambda3(viewModel, actions, content, onSelect, extra, VARIANT_OFFERS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Variant 0 builds the password reset OTP step layout from state, actions, text, focus
-        // requester and a callback. Any other value builds the offers screen content from a view
-        // model, bidding actions, a content lambda, an int callback and a mutable state.
+        // VARIANT_OTP_STEP builds the password reset OTP step layout from state, actions, text,
+        // focus requester and a callback. Any other value, VARIANT_OFFERS_CONTENT included, builds
+        // the offers screen content from a view model, bidding actions, a content lambda, an int
+        // callback and a mutable state.
         switch (variant) {
-            case 0:
+            case VARIANT_OTP_STEP:
                 return PasswordResetFlowScreenKt.OtpStepLayout((PasswordResetUiStateModel) state, (PhoneAuthActions) actions,
                         (String) content, (FocusRequester) auxiliary, (ComposeFunction0) extra,
                         (ColumnScope) o, (Composer) o1, (Integer) o2);
